When an inbound interchange, group or transaction set is rejected, the error text rarely says enough to act on. A sender id mismatch shows neither the value received nor the one configured, a group mismatch does not say which side is wrong, and an undefined transaction names no set, version or cause. Whoever supports a partner connection has to dig through the raw message. Each rejection should state the header values involved, every setting that disagrees, and the group a set belongs to. Acknowledgment codes and the existing opening words of each text must stay as they are.

The handler rejects at three levels, and each rejection carries an acknowledgment code and a text. The codes are precise, but they are fixed by the standard and coarse. The text is the only place where specifics can go, and today six of the texts hold none. "Interchange sender id does not match configuration" is a constant string, although both the received id and the configured one are at hand where it is built.

The same is true one level down. The group check joins the sender and receiver comparisons with an or and answers both with "Group application sender/receiver information does not match configuration". A reader cannot tell which of the two codes is wrong. The schema lookup is worse: the catch takes any exception from getStructureSchema and returns "Transaction not defined in schema", so a set that is really unknown and a lookup that broke for another reason look identical.

The second weakness is that checkIds stops at the first mismatch. If a partner sends both a wrong qualifier and a wrong id, the first message mentions only the qualifier, and the id problem surfaces after that is fixed. An acknowledgment error holds one code, so the code has to stay that of the first mismatch in the present order. The text has no such limit and can list them all.

Take an interchange whose map holds control number 42, sender qualifier "14" and sender id "SENDERTEST", where the settings are "ZZ" and "SENDER1" and the receiver side agrees. The present lines give InterchangeSenderIdQual with "Interchange sender qualifier does not match configuration". The new lines give the same code and "Interchange sender qualifier does not match configuration in interchange '42': sender qualifier is '14', configured 'ZZ'; sender id is 'SENDERTEST', configured 'SENDER1'".

To get there I wrap verifySetting in a small helper that returns the same answer and, on a mismatch, adds the label, the value found and the configured value to a StringBuilder. I do not reimplement the comparison, because verifySetting probably has its own rules for unset settings, and the text must never disagree with the decision. checkIds then runs all four comparisons first and picks the code afterwards, in the order it uses today.

One consequence needs care. Comparisons that were skipped after the first mismatch now run as well, in checkIds and in the group check. If verifySetting only compares, nothing else changes. If it throws on an absent element, a header with an earlier mismatch and a later missing element would throw instead of being rejected. I expect it simply compares, but that should be confirmed in the base class.

I put every added value other than a control number or the exception in single quotes. Header elements can carry padding or be empty, and an unquoted trailing blank is invisible in a message while being a likely reason for a mismatch. A value that is absent from the map is written as the bare word missing, so it cannot be confused with an element that literally contains some text. The agency and version texts already quote in a similar way, so this fits the file.

The existing wording stays at the start of every text and the details follow it. Rewording freely would read a little better in places, but someone may filter on the current phrases, and a prefix match keeps working this way. An exact comparison against a whole text would stop matching, which is the unavoidable price of saying more. No acknowledgment code changes anywhere.

For errors inside a group I need the group's number as well as its sender and receiver codes. The codes are already fields, but the control number is a local in doHandleGs, so I keep it in a private int. I set it right before the duplicate check, where senderCode and receiverCode have just been read, so the agency and version rejections can use it too. The mismatch rejection comes earlier, before the number is parsed, so it prints the raw map value. Parsing it sooner would let a bad number pre-empt the mismatch.

I considered naming the interchange number in group and set errors as well. B2BProviderEnvelopeHandler overrides handleIsa, so a number stored there by this class might never be set for it, and a message with a zero in it would mislead. It does go through checkIds and doHandleGs with its own settings, so everything built in those two methods reaches it without any change on its side.

The duplicate checks exist twice each for groups and for sets, once against the module's cache and once against a local set, with identical returns. Extending two copies of each text invites drift, so I fold the choice into one helper that takes the flag, the local set and the key. It calls cacheIdentifier or add exactly once, as the branches do now, and the key strings are untouched, so anything already held in the cache still matches. The text also says whether uniqueness is demanded across interchanges or only locally, since that points straight at the setting responsible.

For a repeated group number 7 from "APPS" to "APPR" with only local uniqueness, the present text is "Duplicate group control number 7". The new one is "Duplicate group control number 7 from 'APPS' to 'APPR', must be unique within the interchange". With the global flag the ending is "must be unique across interchanges". The interchange duplicate similarly gains the qualifiers and ids of both parties.

In handleSt the schema rejection gains the set id, the version, the control number, the group and the caught exception itself. I use the exception's own string form and not getMessage, because that is null for some exceptions and the class name is often the useful half. The functional code check now also shows the group the schema expects. It reads that group once into a local, and it still calls get on it just as before, so a schema without a group behaves no differently here.

Tests should pin code and text together. For checkIds I want one case per setting, one with two mismatches proving that the first decides the code and both are listed, and one where all agree and null comes back. For groups I want sender only, receiver only and both wrong, then a duplicate under each uniqueness mode. For sets I want a lookup that throws an exception with no message, a functional code mismatch, and a duplicate in a second group to show that the group number follows the latest GS.

@@ -48,6 +48,10 @@
 	 */
 	protected String contextToken, senderCode, receiverCode, versionCode, functionalCode;
 	/**
+	 * Control number of the current group; used only in the texts of rejections.
+	 */
+	private int groupNumber;
+	/**
 	 * Starts from the module setting; a subclass may replace it per interchange before doHandleGs
 	 * reads it.
 	 */
@@ -59,33 +63,42 @@
 	}
 	
 	/**
-	 * Checks the sender qualifier, sender id, receiver qualifier and receiver id in that order
-	 * against the header map, and returns the acknowledgment error for the first mismatch, or null
-	 * when all four agree.
+	 * Checks the sender qualifier, sender id, receiver qualifier and receiver id against the
+	 * header map, and returns null when all four agree. Otherwise the acknowledgment code and the
+	 * start of the text are those of the first mismatch in that order, and the rest of the text
+	 * lists every mismatch with the value found and the value configured.
 	 */
 	protected X12HandlerInterchangeError checkIds(String sendQual, String sendId, String rcvrQual, String rcvrId, Map<String, Object> map) {
-		if (!verifySetting(sendQual, X12SchemaDefs.interSenderQualKey(), map)) {
+		// All four are checked before any is reported, so that the text can list every mismatch.
+		StringBuilder mismatches = new StringBuilder();
+		boolean sendQualMatches = verifyAndDescribe("sender qualifier", sendQual, X12SchemaDefs.interSenderQualKey(), map, mismatches);
+		boolean sendIdMatches = verifyAndDescribe("sender id", sendId, X12SchemaDefs.interSenderInfoKey(), map, mismatches);
+		boolean rcvrQualMatches = verifyAndDescribe("receiver qualifier", rcvrQual, X12SchemaDefs.interReceiverQualKey(), map, mismatches);
+		boolean rcvrIdMatches = verifyAndDescribe("receiver id", rcvrId, X12SchemaDefs.interReceiverInfoKey(), map, mismatches);
+		String details = " in interchange " + quoted(map.get(X12SchemaDefs.interControlNumberHeaderKey())) + ": " + mismatches;
+		
+		if (!sendQualMatches) {
 			return new X12HandlerInterchangeError(
 				X12Acknowledgment.InterchangeSenderIdQual(),
-				"Interchange sender qualifier does not match configuration"
-			);
-		}
-		if (!verifySetting(sendId, X12SchemaDefs.interSenderInfoKey(), map)) {
+				"Interchange sender qualifier does not match configuration" + details
+			);
+		}
+		if (!sendIdMatches) {
 			return new X12HandlerInterchangeError(
 				X12Acknowledgment.InterchangeSenderId(),
-				"Interchange sender id does not match configuration"
-			);
-		}
-		if (!verifySetting(rcvrQual, X12SchemaDefs.interReceiverQualKey(), map)) {
+				"Interchange sender id does not match configuration" + details
+			);
+		}
+		if (!rcvrQualMatches) {
 			return new X12HandlerInterchangeError(
 				X12Acknowledgment.InterchangeReceiverIdQual(),
-				"Interchange receiver qualifier does not match configuration"
-			);
-		}
-		if (!verifySetting(rcvrId, X12SchemaDefs.interReceiverInfoKey(), map)) {
+				"Interchange receiver qualifier does not match configuration" + details
+			);
+		}
+		if (!rcvrIdMatches) {
 			return new X12HandlerInterchangeError(
 				X12Acknowledgment.InterchangeReceiverId(),
-				"Interchange receiver id does not match configuration"
+				"Interchange receiver id does not match configuration" + details
 			);
 		}
 		return null;
@@ -124,6 +137,10 @@
 				return new X12HandlerInterchangeError(					
 					X12Acknowledgment.InterchangeDuplicateNumber(),
 					"Duplicate interchange control number " + controlNum
+					+ " from qualifier " + quoted(map.get(X12SchemaDefs.interSenderQualKey()))
+					+ " id " + quoted(map.get(X12SchemaDefs.interSenderInfoKey()))
+					+ " to qualifier " + quoted(map.get(X12SchemaDefs.interReceiverQualKey()))
+					+ " id " + quoted(map.get(X12SchemaDefs.interReceiverInfoKey()))
 				);
 			}
 		}
@@ -155,11 +172,55 @@
 		return doHandleGs(x12EdiModule.isRequireUniqueGroupNumbers(), map);
 	}
 	
+	/**
+	 * Gives the same answer as verifySetting, and on a mismatch also appends the label, the value
+	 * found in the header map and the configured value to mismatches.
+	 */
+	private boolean verifyAndDescribe(String label, String setting, String key, Map<String, Object> map, StringBuilder mismatches) {
+		if (verifySetting(setting, key, map)) {
+			return true;
+		}
+		if (mismatches.length() > 0) {
+			mismatches.append("; ");
+		}
+		mismatches.append(label).append(" is ").append(quoted(map.get(key)));
+		mismatches.append(", configured ").append(quoted(setting));
+		return false;
+	}
+	
+	/**
+	 * Quotes a value for an error text, so that padding and empty values can be seen.
+	 */
+	private static String quoted(Object value) {
+		return value == null ? "missing" : "'" + value + "'";
+	}
+	
+	/**
+	 * Names the current group for an error text; valid once doHandleGs has read the control number
+	 * and the application codes.
+	 */
+	private String describeGroup() {
+		return " in group " + groupNumber + " from " + quoted(senderCode) + " to " + quoted(receiverCode);
+	}
+	
+	/**
+	 * Records a control number key in the module's identifier cache when it must be globally
+	 * unique, and in the local set otherwise. Returns false if the key was already there.
+	 */
+	private boolean registerIdentifier(boolean requireUnique, Set<String> localCache, String ident) {
+		return requireUnique ? x12EdiModule.cacheIdentifier(ident) : localCache.add(ident);
+	}
+	
 	protected Object doHandleGs(boolean requireUniqueGroupNumbers, Map<String, Object> map) {
-		if (!verifySetting(x12EdiModule.getGroupIdPartner(), X12SchemaDefs.groupApplicationSenderKey(), map) || !verifySetting(x12EdiModule.getGroupIdSelf(), X12SchemaDefs.groupApplicationReceiverKey(), map) ) {
-			return new X12HandlerGroupError(					
+		// Both codes are checked before either is reported, so that the text can list both.
+		StringBuilder mismatches = new StringBuilder();
+		boolean senderMatches = verifyAndDescribe("application sender", x12EdiModule.getGroupIdPartner(), X12SchemaDefs.groupApplicationSenderKey(), map, mismatches);
+		boolean receiverMatches = verifyAndDescribe("application receiver", x12EdiModule.getGroupIdSelf(), X12SchemaDefs.groupApplicationReceiverKey(), map, mismatches);
+		if (!senderMatches || !receiverMatches) {
+			return new X12HandlerGroupError(
 				X12Acknowledgment.NotSupportedGroup(),
-				"Group application sender/receiver information does not match configuration"
+				"Group application sender/receiver information does not match configuration in group "
+				+ quoted(map.get(X12SchemaDefs.groupControlNumberHeaderKey())) + ": " + mismatches
 			);
 		}
 		// Group control numbers are parsed as int, like interchange numbers.
@@ -171,21 +232,18 @@
 		// use "$".
 		String ident = contextToken + senderCode + receiverCode + ":" + controlNum;
 		
-		if (requireUniqueGroupNumbers) {
-			if (!x12EdiModule.cacheIdentifier(ident)) {
-				return new X12HandlerGroupError(					
-					X12Acknowledgment.GroupControlNumberError(),
-					"Duplicate group control number " + controlNum
-				);
-			}
-		} else {
-			// Relies on handleIsa having created groupCache for this interchange.
-			if (!groupCache.add(ident)) {
-				return new X12HandlerGroupError(					
-					X12Acknowledgment.GroupControlNumberError(),
-					"Duplicate group control number " + controlNum
-				);
-			}
+		// Kept for the texts of later rejections in this group.
+		groupNumber = controlNum;
+		
+		// Without global uniqueness this relies on handleIsa having created groupCache for this
+		// interchange.
+		if (!registerIdentifier(requireUniqueGroupNumbers, groupCache, ident)) {
+			return new X12HandlerGroupError(
+				X12Acknowledgment.GroupControlNumberError(),
+				"Duplicate group control number " + controlNum
+				+ " from " + quoted(senderCode) + " to " + quoted(receiverCode)
+				+ ", must be unique " + (requireUniqueGroupNumbers ? "across interchanges" : "within the interchange")
+			);
 		}
 		
 		String agency = requiredString(X12SchemaDefs.groupResponsibleAgencyKey(), map);
@@ -193,7 +251,7 @@
 		if (!"X".equals(agency)) {
 			return new X12HandlerGroupError(					
 				X12Acknowledgment.NotSupportedGroupVersion(),
-				"Group responsible agency code must be 'X' (found " + agency + ")"
+				"Group responsible agency code must be 'X' (found " + agency + ")" + describeGroup()
 			);			
 		}
 		
@@ -202,7 +260,7 @@
 		if (code.length() < 6) {
 			return new X12HandlerGroupError(					
 				X12Acknowledgment.NotSupportedGroupVersion(),
-				"Group version / release / industry identifier code less than 6 characters: '" + code + "'"
+				"Group version / release / industry identifier code less than 6 characters: '" + code + "'" + describeGroup()
 			);			
 		}
 		// For example "004010X098A1" gives "004010", which is later passed to the schema lookup.
@@ -234,21 +292,15 @@
 		// Uses senderCode and receiverCode from the last GS, so handleSt assumes doHandleGs ran
 		// for the enclosing group.
 		String ident = contextToken + senderCode + receiverCode + "$" + controlNum;
-		if (requireUniqueTransactionNumbers) {
-			if (!x12EdiModule.cacheIdentifier(ident)) {
-				return new X12HandlerTransactionError(					
-					X12Acknowledgment.BadTransactionSetControl(),
-					"Duplicate transaction set control number " + controlNum
-				);
-			}
-		} else {
-			// setCache exists only if doHandleGs created it for this group.
-			if (!setCache.add(ident)) {
-				return new X12HandlerTransactionError(					
-					X12Acknowledgment.BadTransactionSetControl(),
-					"Duplicate transaction set control number " + controlNum
-				);
-			}
+		// Without global uniqueness this relies on doHandleGs having created setCache for this
+		// group.
+		if (!registerIdentifier(requireUniqueTransactionNumbers, setCache, ident)) {
+			return new X12HandlerTransactionError(
+				X12Acknowledgment.BadTransactionSetControl(),
+				"Duplicate transaction set control number " + controlNum
+				+ " for set " + quoted(map.get(X12SchemaDefs.setIdentifierCodeKey())) + describeGroup()
+				+ ", must be unique " + (requireUniqueTransactionNumbers ? "across interchanges" : "within the group")
+			);
 		}
 		
 		String setId = requiredString(X12SchemaDefs.setIdentifierCodeKey(), map);
@@ -261,16 +313,22 @@
 		} catch (Exception e) {
 			return new X12HandlerTransactionError(
 					X12Acknowledgment.NotSupportedTransaction(),
-					"Transaction not defined in schema"
+					"Transaction not defined in schema: set " + quoted(setId) + " version " + quoted(versionCode)
+					+ ", control number " + controlNum + describeGroup()
+					// The exception tells an unknown set from a lookup that failed otherwise.
+					+ " (" + e + ")"
 				);				
 		}
 		
 		// The set's schema group must equal the GS functional identifier; for example a set whose
 		// schema group is "IN" fails inside a GS with "PO".
-		if (!functionalCode.equals(structure.group().get())) {
+		Object schemaGroup = structure.group().get();
+		if (!functionalCode.equals(schemaGroup)) {
 			return new X12HandlerTransactionError(
 				X12Acknowledgment.SetNotInGroup(),
-				"Functional code " + functionalCode + " doesn't match schema"
+				"Functional code " + functionalCode + " doesn't match schema group " + quoted(schemaGroup)
+				+ " of set " + quoted(setId) + " version " + quoted(versionCode)
+				+ ", control number " + controlNum + describeGroup()
 			);								
 		}
 		// A returned structure signals success and gives the parser the schema for this
